If the splash screen goes away before its five-second timer fires, MainActivity still opens later. This happens when the user backs out of the app or the screen is recreated, for example on rotation. After a rotation, MainActivity is started twice. The timed handoff should only happen for a splash screen that is still alive, so MainActivity opens at most once and never after the user has left.

In onCreate the splash screen creates an anonymous Handler and posts a SplashNavigationTask with a 5000 ms delay. That task calls SplashActivity.startMainActivity. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK, shows the interstitial if it has loaded, and finishes the activity. Nothing keeps a reference to the Handler or the task, so nothing can cancel the post. The delayed runnable fires whatever has happened to the activity in the meantime. It holds the activity, so it also keeps a destroyed splash screen alive until it runs.

Two concrete cases show the fault. In the first, the user presses back two seconds after launch. Today, at the five-second mark, the runnable still runs. It launches MainActivity in a new task on top of whatever the user went to, and it may even show the interstitial. In the second, the device rotates at three seconds. The old instance is destroyed, and the new instance runs onCreate and posts its own task, due at eight seconds. Today both fire, the old one at five seconds and the new one at eight, so MainActivity is started twice. With cancellation, backing out produces no launch at all. After a rotation, only the new instance's task runs, giving a single launch at eight seconds.

The natural place to cancel is the activity's own teardown. I keep the Handler and the posted Runnable in private fields and remove the callback in onDestroy before calling super. I considered a finishing check inside startMainActivity instead. That would leave the runnable pending and the destroyed activity referenced for up to five seconds. It would also depend on the state of the old instance rather than stopping the work outright. Removing the callback covers both the back-press and the recreation cases at their source. The fields are private and the static startMainActivity keeps its signature, so SplashNavigationTask, the ad listeners and the test keep working unchanged. I declare the task field as Runnable, which is what postDelayed already receives. I put onDestroy next to the fields at the top of the class so the cancellation sits beside the state it uses.

On the normal path the runnable has already run when startMainActivity finishes the activity. Removing it again in onDestroy is harmless. onDestroy can in principle run without onCreate having reached the post, so I check the handler for null before using it. The comment on postDelayed says the task runs after 5000 ms whether or not the fetch or ads finish. That statement needs the new exception that it does not run once the screen is destroyed.

A test should drive the activity through creation and destruction before five seconds, advance the main looper past the delay, and assert that no MainActivity was started. A second case should recreate the activity mid-delay and assert that exactly one MainActivity start is recorded once the looper reaches the new instance's deadline.

@@ -62,6 +62,19 @@
 
     public AppPreferences preferences;
 
+    private Handler navigationHandler;
+    private Runnable navigationTask;
+
+    @Override
+    public void onDestroy() {
+        // Cancels the pending handoff, so a splash screen the user closed, or one replaced after a
+        // configuration change, does not open MainActivity later or a second time.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navigationTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,10 @@
         AudienceNetworkAds.initialize(this);
 
         // The Handler is tied to this thread's looper, and the task runs after 5000 ms whether or
-        // not the config fetch or the ads have finished.
-        new Handler().postDelayed(new SplashNavigationTask(this), 5000);
+        // not the config fetch or the ads have finished, unless this screen is destroyed first.
+        navigationHandler = new Handler();
+        navigationTask = new SplashNavigationTask(this);
+        navigationHandler.postDelayed(navigationTask, 5000);
 
         // Created before the ad placement IDs are read below.
         preferences = new AppPreferences(this);
